When an operation unexpectedly turns up marked as deleted, the log gives no clue to which related tables and type codes the delete triggers were set up with. Write that setup to the debug log whenever the operation table is configured, leaving the configuration itself unchanged.

configDatabase goes straight from its opening comment into new DBTableConfig(OperationColumns.INSTANCE) and leaves no record of what it sets up. The comment says that operations are marked deleted when a record they belong to or are associated with is deleted, and the Javadoc says that each associate call uses a type condition string built by concatenation. The numbers or letters in those conditions come from the code fields of BaseOperation.OperationAssoc, so someone holding a row with a given type value has to work back through the constants to learn which table's deletion could have marked it.

I want one debug message at the top of the method, before the table config is built, so that it is present even if building the config fails. It groups the tables by column pair: customer under COLUMN_BELONG_TO and COLUMN_BELONG_TYPE, then customer, tasks, agenda, notes, calls and msgs under COLUMN_ASSOC_ID and COLUMN_ASSOC_TYPE. Reading the same constants means the values follow any change to a code. Having each association log its own condition would tie the message closer to the setup, but it would spread logging through the whole chain and scatter the answer over several messages. The price of a single summary is that the table list is kept by hand, so it has to be checked against the associate calls now and whenever one is added.

Suppose the codes of Agenda, CustomerService and EventService were 4, 7 and 9. Today, configuring the table writes nothing here about them. With the message in place the log contains agenda=4|7|9, so an operation whose associated type is 7 points at once to the agenda table. If two tables ever shared a code, that would show in the same line too.

The message holds only column names, table names and codes, no row data, and Log.d suits something that matters only during diagnosis. ModuleRegistry creates this class with new OperationConfig(), and a private static tag leaves that call as it is. A test should pin down that configuring the table logs every table with its codes, including both customer entries. A plain JVM test that calls configDatabase will need android.util.Log stubbed or default return values enabled, since the platform stub throws otherwise.

@@ -8,6 +8,7 @@
 package com.welsara.modules.operation;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.welsara.base.database.DatabaseProxy;
 import com.welsara.base.database.config.TriggerConfig;
@@ -21,6 +22,8 @@
 import com.welsara.modules.operation.data.mapper.OperationMapper;
 
 public class OperationConfig implements ModuleConfig {
+    private static final String TAG = "OperationConfig";
+
     /**
      * Each associate call names the other table, the operation column that holds that table's row
      * id, and a type condition string built by concatenation. The customer table appears twice:
@@ -32,6 +35,22 @@
      */
     @Override
     public void configDatabase(Context context) {
+        // Log the tables and type codes behind the delete triggers, so that an operation found marked
+        // deleted can be traced to the association matching its type. Keep in step with the calls below.
+        Log.d(TAG, "Configuring operation table, delete triggers on "
+                + BaseOperationColumns.COLUMN_BELONG_TO + "/" + BaseOperationColumns.COLUMN_BELONG_TYPE + ":"
+                + " customer=" + BaseOperation.OperationAssoc.Customer.code
+                + "; on " + BaseOperationColumns.COLUMN_ASSOC_ID + "/" + BaseOperationColumns.COLUMN_ASSOC_TYPE + ":"
+                + " customer=" + BaseOperation.OperationAssoc.Customer.code
+                + "|" + BaseOperation.OperationAssoc.CustomerAssoc.code
+                + " tasks=" + BaseOperation.OperationAssoc.Task.code
+                + " agenda=" + BaseOperation.OperationAssoc.Agenda.code
+                + "|" + BaseOperation.OperationAssoc.CustomerService.code
+                + "|" + BaseOperation.OperationAssoc.EventService.code
+                + " notes=" + BaseOperation.OperationAssoc.Note.code
+                + " calls=" + BaseOperation.OperationAssoc.Call.code
+                + " msgs=" + BaseOperation.OperationAssoc.Message.code);
+
         // Operations are marked deleted when the record they belong to or are associated with is deleted
         new DBTableConfig(OperationColumns.INSTANCE)
                 .index("id")
